The contact list on the circle selection screen can only be loaded together with the joined circles: each contact load always ends by starting a fresh circle load. That makes it impossible to refresh just the friends section, for example after a relation changes, without also reloading every circle. A failed refresh also hides a friend list that was already on screen. I want a contacts-only refresh that leaves the circles alone and keeps the current list visible when the request fails. The existing screen start-up must behave exactly as it does today.

Today the task has one fixed flow. `onPostExecute` settles the two contact lists and then, as long as nothing threw, creates a `CircleListLoadTask` with `0`, stores it in `activity.loadTask` and executes it. No constructor argument or field changes this, so every run of the task also reloads the circles. The screen starts it with `new ContactListLoadTask(this).execute()`. That call needs the chaining, because the circle task relies on `filteredContacts` already being filled when it decides its empty state.

That coupling is the gap. Anything that only wants fresh contacts has two choices. It can pay for a second circle request and a reset of whatever the circle task does to `activity.loadTask`, or it can copy the RPC and sorting logic somewhere else. The failure paths also suit a first load and not a refresh. When `resultBean` is null, when `getError()` is not 0, or when `getResult()` is null, the branch sets `friendLayout` to `GONE`. On a first load that is right, since nothing is shown yet. On a refresh, one timed-out request would make a valid list the user is looking at disappear. The lists themselves are only cleared on success, so the data is still there and only the section is hidden.

I will add a second constructor that takes a boolean saying whether to reload circles afterwards. The existing one-argument constructor delegates to it with `true`, so the current caller compiles unchanged and gets the same behaviour. The flag lives in a final field. The circle start at the end of `onPostExecute` is wrapped in a check of that flag. I prefer this to a setter or a separate subclass. The task is single-use like any AsyncTask, so the choice belongs at construction. A subclass would have to duplicate `onPostExecute` or split it into hooks just to avoid one `if`.

For the failure paths I add a small private helper that the three "request failed" branches call instead of hiding the section directly. It returns early only when this is a contacts-only refresh and `filteredContacts` is not empty. Otherwise it hides `friendLayout` as before. The fourth hiding branch, where the result list arrives but is empty, stays as it is. That is a successful answer saying the user has no friends, and the section should go away in either mode. In reload mode the helper always hides, so the start-up path is unchanged in every case.

Two examples. Suppose `filteredContacts` holds five entries from an earlier load and a new run gets a null `resultBean` because the RPC threw. Under the present lines `friendLayout` becomes `GONE` and a new `CircleListLoadTask` runs with `0`. With the two-argument constructor and `false`, the helper sees a non-empty list and leaves the section visible, and no circle task starts. With the one-argument constructor the same input still hides the section and starts the circle load. Now suppose a contacts-only refresh succeeds with three entries. Both lists are replaced, the three are sorted by `NicknameComparator` and passed to the adapter, the list height is recomputed, and `activity.loadTask` is left as it was.

Edge cases remain. If the refresh runs before any contacts were ever shown, `filteredContacts` is empty and the helper hides the section, the same as a first load. If the sort or any other call throws, the catch still swallows it. In reload mode the circle load is still skipped then, and the comment about that stays true. In refresh mode there was nothing to start anyway. Not starting the circle task also means its empty-state check does not rerun after the contacts change. That is probably acceptable for a refresh, but it still has to be checked against how the circle task reads `filteredContacts`.

Several comments need updating. The header says the task always starts `CircleListLoadTask`. The catch in `loadContacts` says a null result always hides the friend section. Both become conditional. The inline comment before the circle start will also mention the flag.

A test should pin down three things. The one-argument constructor still starts the circle load and hides the section on a null result. A contacts-only refresh with a null or error result and a non-empty `filteredContacts` keeps `friendLayout` unchanged and leaves `activity.loadTask` untouched. A contacts-only refresh that returns an empty result list still hides the section.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's relation list over Hprose RPC and fills CircleSelectSendActivity's full and
  * filtered contact lists. It sorts the filtered list by nickname and shows or hides the friend
- * section. After handling the contact result, it starts CircleListLoadTask in reload mode.
- * Contacts are therefore settled before the circle task checks filteredContacts for its empty
- * state.
+ * section. After handling the contact result, it starts CircleListLoadTask in reload mode,
+ * unless it was created as a contacts-only refresh. Contacts are therefore settled before the
+ * circle task checks filteredContacts for its empty state. A contacts-only refresh that fails
+ * keeps an already shown friend list visible instead of hiding it.
  */
 package com.lantenia.circle.activity;
 
@@ -21,8 +22,22 @@
 public final class ContactListLoadTask extends AsyncTask {
 	private HproseHttpClient rpcClient;
 	private CircleSelectSendActivity activity;
+	private final boolean reloadCircles;
 	public ContactListLoadTask(CircleSelectSendActivity activity) {
+		this(activity, true);
+	}
+	// Pass false to refresh only the contacts, leaving the circle list and loadTask as they are.
+	public ContactListLoadTask(CircleSelectSendActivity activity, boolean reloadCircles) {
 		this.activity = activity;
+		this.reloadCircles = reloadCircles;
+	}
+	private void handleLoadFailure() {
+		// A contacts-only refresh keeps the list already on screen when the request fails,
+		// so a transient error does not wipe a section the user is looking at.
+		if (!reloadCircles && activity.filteredContacts != null && !activity.filteredContacts.isEmpty()) {
+			return;
+		}
+		activity.friendLayout.setVisibility(View.GONE);
 	}
 	@Override
 	protected final void onPreExecute() {
@@ -43,7 +58,8 @@
 			resultBean = new Gson().fromJson(resultJson,
 					CircleContactBean.class);
 		} catch (Exception e1) {
-			// Failures return null, which onPostExecute handles by hiding the friend section.
+			// Failures return null, which onPostExecute handles by hiding the friend section,
+			// except on a contacts-only refresh that already shows contacts.
 			e1.printStackTrace();
 		}
 		return resultBean;
@@ -75,18 +91,20 @@
 						// The height is recomputed whether or not any contacts arrived.
 						CircleSelectSendActivity.setListViewHeightBasedOnChildren(activity.contactListView);
 					} else {
-						activity.friendLayout.setVisibility(View.GONE);
+						handleLoadFailure();
 					}
 				} else {
-					activity.friendLayout.setVisibility(View.GONE);
+					handleLoadFailure();
 				}
 			} else {
-				activity.friendLayout.setVisibility(View.GONE);
+				handleLoadFailure();
 			}
 			super.onPostExecute(resultBean);
-			// contacts are shown, now load the joined circles
-			activity.loadTask = new CircleListLoadTask(activity);
-			activity.loadTask.execute(new Integer[] { 0 });
+			// contacts are shown, now load the joined circles unless this is a contacts-only refresh
+			if (reloadCircles) {
+				activity.loadTask = new CircleListLoadTask(activity);
+				activity.loadTask.execute(new Integer[] { 0 });
+			}
 		} catch (Exception e) {
 			// An exception thrown earlier in this block, for example by the sort, skips starting
 			// the circle load.
